In the time-note tree, a note answers only to a tap, which picks it or plays its clip. The list adapter has a menu callback, but the tree has none, so a screen showing the tree cannot offer per-note actions. Let the screen optionally receive a long press on a note, with the pressed view and the note, so that it can open a menu there. This should work on the note's content and on its voice ring, and that press must not also count as a tap. Date headers get no menu. Screens that do not opt in must behave as they do now.

The adapter binds two gestures for a note. A click on the voice ring calls playVoice, and a click on content_layout calls onPoiPicked on the shared listener. The header comment says outright that, unlike the list adapter, this one has no menu callback. A screen that wants to offer actions on a note in the tree therefore has nothing to hook into from this class, and a user who holds a note gets the same result as one who taps it.

The adapter should report the gesture and leave the menu itself to the screen. It does not know which actions make sense, and it already hands content clicks outward in the same way. The callback needs the item, and it also needs the pressed view, because a popup menu has to be anchored to something. I define a small single-method interface instead of a Kotlin function type. TimeNoteMainFragment is a Java class, and Java can pass a lambda to such an interface without having to return Unit.

That fragment creates the adapter with an empty constructor in a final field, so the callback cannot become a required constructor argument. A nullable property with null as its default keeps that line compiling and makes the menu opt-in. I considered a long-click listener on the whole row, but content_layout and the ring are clickable and take their own touches, so a press on either would probably never reach the row. Binding the views that already carry click listeners is the dependable choice. For the same reason, content_layout alone is not enough: a note whose main content is a voice clip would ignore a hold on its ring. One private helper binds both views, so their behaviour cannot drift apart.

Opting out needs some care. In Android, setOnLongClickListener also marks the view as long-clickable, and accessibility services can then announce a long-press action that does nothing. The helper therefore sets isLongClickable afterwards, according to whether a menu listener is present. With none, the view does not take part in long-press handling, and holding then releasing still ends in an ordinary click.

The flag is decided at bind time, while the screen may assign its listener after rows are already on display. The property setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the long-click handler reads the property at the moment of the press. The handler returns true only if a listener was there to take the event. If the listener is cleared just before the rows are rebound, a hold falls through to the normal click and is not swallowed.

Take a note whose key is "Buy milk", held on its content and then released. Under the present lines no long-click listener exists, so the release calls onPoiPicked with that item. Under the new lines, with a menu listener set, the hold calls onNoteMenu with the content view and that item and returns true, so onPoiPicked is not called on release. With no menu listener, the result is onPoiPicked, as now. For a note with a clip, holding the ring today ends in playVoice, whereas with a listener set it calls onNoteMenu with the ring as the anchor and playback does not start.

Recycled rows are covered in the same way as clicks, since both long-click handlers are replaced on every bind and capture the current item. Date headers never reach the helper, so they stay without a menu. One point still has to be checked: if the images inside a note handle their own touches, a hold directly on a picture may not reach content_layout. The header comment must change too, because its last sentence stops being true.

Tests should pin down that a long press on the content and on the ring each deliver the right view and item and suppress the click. They should also check that both views report isLongClickable as false without a listener, and that a row bound to a second item reports that second item. A last case should assign the listener after the first bind and confirm that the rows pick it up.

@@ -1,8 +1,8 @@
 /*
  * Binds the time-note tree. Type 0 rows are date headers, and types 1 and 2 are notes laid out on
  * the left or right, both bound the same way. A note shows its link as its date and its key as its
- * text, plus images and a voice ring, each hidden when empty. Unlike the list adapter, it has no
- * menu callback.
+ * text, plus images and a voice ring, each hidden when empty. A long press on a note goes to an
+ * optional menu listener; date headers have no menu.
  */
 package app.timenote
 
@@ -17,6 +17,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class TimeNoteTreeAdapter : TimeNoteVoiceAdapter() {
+
+    /** Receives long presses on notes; while it is null, notes do not react to them. */
+    var noteMenuListener: NoteMenuListener? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Rows decide at bind time whether they are long-clickable.
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(0, R.layout.item_time_note_tree_time)
@@ -55,13 +66,32 @@
                     voiceProgress.max = item.getCount()
                 }
                 // Listeners are replaced on each bind so that recycled rows act on their current
-                // item; content clicks go to the shared PoiPickListener, if one is set.
+                // item; content clicks go to the shared PoiPickListener, if one is set. The ring
+                // takes its own touches, so the menu is bound to it as well as to the content.
                 voiceProgress.setOnClickListener { v -> playVoice(v as CircleProgressView, item) }
-                helper.getView<View>(R.id.content_layout).setOnClickListener {
+                bindNoteMenu(voiceProgress, item)
+                val contentLayout = helper.getView<View>(R.id.content_layout)
+                contentLayout.setOnClickListener {
                     listener?.onPoiPicked(item)
                 }
+                bindNoteMenu(contentLayout, item)
             }
         }
     }
 
+    private fun bindNoteMenu(view: View, item: ItemInfo) {
+        view.setOnLongClickListener { v ->
+            val menuListener = noteMenuListener
+            menuListener?.onNoteMenu(v, item)
+            menuListener != null
+        }
+        // Setting the listener makes the view long-clickable, so undo that when there is no menu.
+        view.isLongClickable = noteMenuListener != null
+    }
+
+    interface NoteMenuListener {
+        /** Called on a long press; [anchor] is the pressed view, for placing a popup menu. */
+        fun onNoteMenu(anchor: View, item: ItemInfo)
+    }
+
 }
